Air codes written with white space around them are missed. When air_codes holds "P, M", isM() returns false and the M icon is left out of getAirCodeIcons(), because the second code is compared with its leading space still attached. The programme then looks less restricted than its data says.

A code should count the same with or without white space around it, for the icons as well as for isPG() and isM(). Lists without spaces must give the results they give today, matching stays case-sensitive where it is now, and a value that is not a String still yields no icons and false.

The cause is small and sits in three methods. getAirCodeIcons(), isPG() and isM() each cast air_codes to a String, call split(",") on it and use the pieces exactly as they come out. Splitting on a bare comma leaves any surrounding white space inside the piece, so every later comparison works on text like " M" instead of "M". A comment in the icon method even records this: the second item of "P, M" does not start with "M".

With air_codes set to "P, M", the present lines produce "P" and " M". isPG() finds "P" and returns true. isM() asks whether "P" starts with "M", then whether " M" does, gets no both times, and falls through to return false. With the pieces trimmed, the second one is "M", and isM() returns true. The icon method follows the same rule for M, according to the comment in isM(), so it gains the missing icon as well.

Order matters too, which makes the fault look erratic. For "M, P" the present code gives true from isM() and false from isPG(), the reverse of the first example, although both lists carry the same two codes. After trimming, both methods return true for either order. A single code with a leading space, " P", is missed by isPG() today and is found afterwards. Trailing space does no harm to a prefix test, but it would defeat any comparison against a whole code, so I want both ends cleaned.

I could trim inside each of the three loops, which is the smallest change in characters. I prefer not to, because the fault exists three times precisely because the splitting is written out three times, and the icon list and the two flags are meant to agree. One private method that turns air_codes into a list of clean codes gives them a single reading of the field. Another option is to split on a regular expression that swallows white space around the comma, but that leaves a leading space on the first code and a trailing one on the last, so a trim would still be needed.

I also don't want to rewrite air_codes itself. It is a public field of type Object, and other code probably assigns it directly or has it filled from server data. Cleaning the value on reading leaves the stored value exactly as it arrived and works no matter how it got there. Keeping the new method private means the class offers nothing new to callers, and it stays out of the default serial version that Java computes, should instances be serialized.

The type check moves into the shared method for the two flag methods. A null reference is never an instance of String, so the one instanceof test covers both the null case and the wrong-type case, and the result is an empty list. isPG() and isM() then loop zero times and return false, as they do now. Their separate guards become redundant, and so does the try block with its empty catch: after the type check the cast is safe, and neither splitting on a comma nor trimming a piece gives an exception to swallow.

In getAirCodeIcons() I leave the two early returns and the try block alone. The early returns come before the debug log line, so keeping them means nothing is logged for a null or non-String value, as today. Only the source of the codes changes there, and the loop header can stay as it is, since it iterates over a list just as well as over an array.

There are a few edges to settle. An empty string still splits into one empty piece, which starts with neither letter, so both flags stay false. The same goes for a blank item between two commas, which becomes empty after trimming. Lowercase "p" or "m" still doesn't match the flags, because trimming doesn't touch case. String.trim() removes ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit, since nothing here suggests such input.

Callers can notice one thing: spaced lists now yield more. isPG() and isM() can turn true where they were false, and the icon list can grow. If two codes in a spaced list share an icon, that icon will probably appear twice, just as it would for the same list without spaces. I leave that alone, because the aim is that spacing makes no difference, not that the icon rules change. The description of air_codes should state that surrounding white space is ignored.

A test should pin that equivalence: "P, M", " P ,M " and "P,M" all give true from both flags and equal icon lists in the same order. It should also check that "M, P" sets both flags, that lowercase " p, m" sets neither, and that null and a non-String object give an empty icon list and false twice. Since getAirCodeIcons() calls the Android log, its cases probably need an Android-aware test setup, while the flag methods use only plain Java.

@@ -45,7 +45,7 @@
 
     /**
      * Only a comma-separated String is read; any other type gives no icons and false from isPG and
-     * isM.
+     * isM. White space around a code is ignored, so "P, M" reads the same as "P,M".
      */
     public Object air_codes;
 
@@ -63,10 +63,8 @@
         if( air_codes == null) return icons;
         if (air_codes instanceof String == false) return icons;
         try{
-            String airCodes = (String)air_codes;
-            // Items are not trimmed, so "P, M" splits into "P" and " M", and the second does not
-            // start with "M".
-            String[] codes = airCodes.split(",");
+            // Codes come without surrounding white space, so "P, M" gives "P" and "M".
+            ArrayList<String> codes = splitAirCodes();
             Log.d("test", "hihihi: "+air_codes);
             for (String code: codes){
 
@@ -94,26 +92,30 @@
     }
 
     /**
+     * Split air_codes into its single codes, without the white space around them
+     * @return the codes in the order they have in air_codes,
+     *         an empty list if air_codes is null or not a String
+     */
+    private ArrayList<String> splitAirCodes(){
+        ArrayList<String> codes = new ArrayList<String>();
+        // null is not an instance of String either.
+        if (air_codes instanceof String == false) return codes;
+        String airCodes = (String)air_codes;
+        for (String code: airCodes.split(",")){
+            codes.add(code.trim());
+        }
+        return codes;
+    }
+
+    /**
      * Boolean to suggest it is P class program
      * @return true - is P class
      *         false - is not P class
      */
     public boolean isPG(){
         // Same rule as the P icon: any code starting with uppercase "P".
-        if( air_codes == null) return false;
-        if (air_codes instanceof String == false) return false;
-        try{
-            String airCodes = (String)air_codes;
-            String[] codes = airCodes.split(",");
-            for (String code: codes){
-
-                if( code.startsWith("P")  ) return true;
-
-            }
-        }
-        catch ( Exception e )
-        {
-
+        for (String code: splitAirCodes()){
+            if( code.startsWith("P")  ) return true;
         }
 
         return false;
@@ -126,20 +128,8 @@
      */
     public boolean isM(){
         // Same rule as the M icon: any code starting with uppercase "M".
-        if( air_codes == null) return false;
-        if (air_codes instanceof String == false) return false;
-        try{
-            String airCodes = (String)air_codes;
-            String[] codes = airCodes.split(",");
-            for (String code: codes){
-
-                if( code.startsWith("M")  ) return true;
-
-            }
-        }
-        catch ( Exception e )
-        {
-
+        for (String code: splitAirCodes()){
+            if( code.startsWith("M")  ) return true;
         }
 
         return false;
